When the name screen is opened for a parent receipt, the keyboard's action key does nothing useful: the user types a name and must then reach for the next button. On the month list and calendar screens the keyboard already completes the step. On the parent receipt the action key should read "next" and do exactly what the next button does, including the name check and its error dialog. Pressing it repeatedly while the record is being saved must not start a second save. Other editor actions there should be ignored, as on those two screens. All other screens keep today's behaviour.

The setup of the name input chooses its keyboard behaviour by screen. For HHA_MONTH_LIST and HHA_CALENDAR it installs an editor action listener that calls finishOk when the action is IME_ACTION_DONE. For HHA_DETAIL_PARENT_RECEIPT it only reads the current record's name again, puts it into the input and falls through to a default that does nothing. No listener is installed there, so the key is left to the platform's own handling, which at most hides the keyboard or moves focus.

That is an odd gap, because finishOk already has a complete path for the parent receipt: it validates the text, shows the progress overlay and saves the record in the background with this activity as listener. The typed name is the only thing that step needs from this screen, so the key the user's thumb is already next to is the natural way to move on. Nothing new has to happen after the key press; it only has to reach the existing handler.

The wording of the key matters too. The month list and calendar finish the job, so "done" is right for them, while the parent receipt continues to another step, so "next" is the honest label. I therefore ask for IME_ACTION_NEXT on that screen and listen for that same action. I could accept both DONE and NEXT in one listener for every screen, but that would make the month list and calendar react to an action they swallow today, and nobody needs that.

Instead I move the listener into a small private method that takes the action id to treat as confirmation. The month list and calendar pass IME_ACTION_DONE and keep precisely the comparison they have now, and the parent receipt passes IME_ACTION_NEXT. The listener still returns true for every action. On the parent receipt this means a hardware Enter, which the platform reports as IME_NULL on a single-line field, is consumed without effect, just as on the other two screens. That is a small difference from today's default handling, and consistency between the three screens seems the better choice.

Setting the action needs some care, because setImeOptions replaces the whole value, flags included. The layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT. If the input held 0x10000006, meaning "done" plus the flag that suppresses the full-screen editor, the result is 0x10000005: the action changes from 6 to 5 and the flag survives. Assigning the bare constant would give 5 and silently lose the flag.

The larger consideration is repetition. A progress overlay probably covers the activity's own buttons, but the soft keyboard lives in a separate window, and the listener consumes the action, so the keyboard is likely to stay up during the save. Without any protection, a second press would run finishOk again, call validateName on the record while it is being written, and start another background save with the same listener. Two results could then arrive, and each success pushes the category screen.

So the activity remembers that a save is running, and finishOk returns at once while that is the case. The check sits at the top of finishOk rather than in the keyboard listener, because it then covers every route into the handler and also stops the repeated validation, not only the repeated save. The flag is only ever set by a record save, so the month list and calendar, which merely return to an earlier screen, are never held back by it.

A save starts from three places: finishOk, the OK button of the sync error dialog, and the RESULT_OK handling for REQUEST_CODE. All three show the overlay and call saveCurrentRecordInBackground with this activity. If I set the flag separately in each, a retry could easily be missed and leave the same hole open again. I gather the pair of calls into one private method that sets the flag first and then does what those places do now, in the same order.

The flag goes back to false as the first step of onSyncResult, before the overlay is hidden and before the result is examined. It has to be cleared on both outcomes. After an error the user may retry from the dialog, and after a success the user may come back from the category screen, change the name and press the key again. Since the flag is set before the background call is made, even a result delivered immediately would leave it cleared. If a result never arrived, the overlay would stay up as well, so the flag makes that case no worse.

Take a parent receipt with the text "Lunch", assuming the record accepts it. Today an action id of 5 reaches no listener of this activity and no save starts. With the change, 5 matches the expected action, finishOk validates "Lunch", the flag becomes true, the overlay appears and one save begins. A second 5 before the result arrives enters finishOk and returns immediately. On the calendar, 6 still calls finishOk and 5 is still swallowed.

While I am in the parent receipt branch I drop its second read of the name. The lines just above the switch have already set the input from accountName, so the repeated setText has no visible purpose, and the branch now ends with its own break instead of sliding into default. Callers need no adjustment: the amount input screen opens this one with pushActivity and the class alone, and that continues to work.

A test should pin down that action 5 on the parent receipt starts exactly one save, that a second press before onSyncResult starts none, and that a press after onSyncResult starts one again. It should also check that a rejected name shows the error dialog without starting a save, that the dialog's retry blocks further presses too, and that flags already on the input survive. One thing still has to be checked on a device: the layout must make the input single-line, since a multi-line field usually shows Enter instead of an action key.

@@ -46,6 +46,9 @@
     // 名称入力エリア
     private EditText nameInput = null;
 
+    // 取引明細の更新中フラグ（onSyncResultで結果を受け取るまでtrue）
+    private boolean savingRecord = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -132,43 +135,63 @@
 
         switch (screenName)
         {
-            // On the month list and calendar the keyboard's done action runs the same finishOk as
-            // the done button.
+            // The keyboard's action key runs the same finishOk as the right button: "done" on the
+            // month list and calendar, "next" on the parent receipt.
             case HHA_MONTH_LIST:    // 一覧
             case HHA_CALENDAR:      // カレンダー
                 // キーボードの「完了」で名称を保存
-                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                finishOkOnEditorAction(EditorInfo.IME_ACTION_DONE);
+                break;
+            case HHA_DETAIL_PARENT_RECEIPT:     // ⑩親レシート詳細
+                // キーボードの「次へ」で名称を保存（アクション以外のIMEオプションは維持）
+                nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+                finishOkOnEditorAction(EditorInfo.IME_ACTION_NEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * キーボードの指定アクションでfinishOkを実行するように設定します。
+     */
+    private void finishOkOnEditorAction(final int submitActionId)
+    {
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId,
+                                          final KeyEvent event)
+            {
+                if (actionId == submitActionId)
                 {
-                    @Override
-                    public boolean onEditorAction(final TextView textView, final int actionId,
-                                                  final KeyEvent event)
-                    {
-                        if (actionId == EditorInfo.IME_ACTION_DONE)
-                        {
-                            finishOk();
-                        }
-
-                        // Returning true for every actionId consumes all editor actions, not just
-                        // done.
-                        return true;
-                    }
-                });
-                break;
-            // This case has no break and falls into default, which only breaks; the name set here
-            // is the same one already set above.
-            case HHA_DETAIL_PARENT_RECEIPT:     // ⑩親レシート詳細
-                // 親レシートの名称を設定
-                accountName = getHouseholdCloudSync().getCurrentRecord().getName();
-                nameInput.setText(accountName);
-            default:
-                break;
-        }
+                    finishOk();
+                }
+
+                // Returning true for every actionId consumes all editor actions, not just the
+                // submitting one.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loadingを表示し、取引明細をバックグラウンドで更新します。
+     */
+    private void saveRecordWithOverlay()
+    {
+        savingRecord = true;
+        showProgressOverlay();
+        getHouseholdCloudSync().saveCurrentRecordInBackground(this);
     }
 
 
     @Override
     public void onSyncResult(ServiceErrorResult validationResult)
     {
+        savingRecord = false;
+
         // Loading非表示
         hideProgressOverlay();
         setLoadingState(false);
@@ -184,8 +207,7 @@
                         public void onButtonClick(DialogInterface dialog, Object[] args) {
                             // The retry passes this activity as listener again, so a repeated
                             // error comes back here and shows the dialog again.
-                            showProgressOverlay();
-                            getHouseholdCloudSync().saveCurrentRecordInBackground(HhaInputNameSpActivity.this);
+                            saveRecordWithOverlay();
                         }
                     },
                     new DialogUtils.DialogButton(R.string.common_cancel) {
@@ -211,6 +233,12 @@
     @Override
     protected void finishOk()
     {
+        // 更新中の再実行（キーボードの連打など）は無視
+        if (savingRecord)
+        {
+            return;
+        }
+
         ServiceErrorResult validationResult;
 
         // 画面に応じて名称を設定
@@ -295,11 +323,8 @@
                 // The result of this save arrives later in onSyncResult, which hides the overlay
                 // shown here.
                 case HHA_DETAIL_PARENT_RECEIPT:     // ⑩レシート親詳細
-                    // Loading表示
-                    showProgressOverlay();
-
                     // 取引明細を更新
-                    getHouseholdCloudSync().saveCurrentRecordInBackground(this);
+                    saveRecordWithOverlay();
                     break;
                 default:
                     // Screens not listed here fall back to BaseActivity's own finishOk behavior.
@@ -330,11 +355,8 @@
                 // RESULT_OK with REQUEST_CODE retries the background save with this activity as
                 // listener, just as the dialog's OK button does.
                 case REQUEST_CODE:
-                    // Loading表示
-                    showProgressOverlay();
-
                     // 取引明細を更新
-                    getHouseholdCloudSync().saveCurrentRecordInBackground(this);
+                    saveRecordWithOverlay();
                     break;
                 default:
                     break;
